Three of the bodies drawn by ComposeContent can act on the wrong state. Kind 5's clear control, kind 6's tab callback and kind 7's button each keep the click action from the first pass, even when a later pass supplies a different state object. What is drawn then follows the new state while a press still works on the old one, so the control seems to do nothing. A press should always act on the state from the current pass, and the action should still be reused while that state stays the same.

The three branches for kinds 5, 6 and 7 share one habit. Each opens a group, asks composer.I() for whatever was stored last time, and builds a callback only when that value is the empty marker. The callback captures state objects taken from host and content. Nothing in the condition looks at those objects, so the very first callback survives for as long as the group does. The comment in kind 7 even says so: later passes keep that first instance.

That is harmless while the payload always carries the same MutableState. It stops being harmless as soon as a caller hands over another one, which happens naturally when the parent recreates its state for a new screen or a new key. The fields of ComposeContent hold whatever the constructor got, and each branch reads them afresh. So half of the branch follows the new state and the other half does not.

Kind 5 shows it plainly. Suppose the first pass has a host state A whose text is "news". The length is 4, the marker is found, and a StateResetAction around A is stored. A later pass arrives with state B holding "sport". The length check reads B, gets 5 and draws the control, but composer.I() returns the action around A, which is not the marker, so it is reused. Pressing the control acts on A, and "sport" stays where it is.

Kind 6 splits the same way. The tab passed to navTabs is read from the current content state, while the StateUpdater belongs to whichever state came first. With B in content and an updater around A, a tap writes to A, the branch goes on reading B, and the selected tab never moves. From the outside that looks like a dead navigation bar.

Kind 7 captures two states, one from host and one from content. The enabled argument comes from FavoritesContent.readFlag on the current host state, yet BusyRequestClick holds both objects from the first pass. Here either of the two can go stale independently. If only the content state is replaced, the flag looks perfectly right and the click still works against the earlier content state.

The cure is to make the stored callback depend on what it captures. composer.h answers whether a value differs from the one seen at that position last time, and this class already puts that question about a Context in another branch. I expect h to accept any object, since a platform Context is nothing the composer could know specially, but the compiler has to confirm that for a MutableState. The callback is then rebuilt when h says the state changed or when nothing is stored yet.

There is a second half that is easy to miss. The integers after composer in these calls probably follow the usual Compose convention, where each parameter has three bits and the value 3 in them means the argument never changes. 196614 is 196608 plus 6, and 805306374 is 805306368 plus 6; that 6 puts 3 in the bits for the first parameter, which is the callback. In navTabs the 48 does the same for the second parameter.

Those bits fit a callback that is built once. With a callback that can be replaced they would be a false promise: the callee could skip its body because nothing seems to have changed, and keep the old click action although a correct new one was just passed. So the values have to become 196608, 0 and 805306368. The remaining high bits describe the content argument, which these branches do not change in nature, so they stay as they are.

With that in place the kind 5 example runs differently. On the pass with B, h(B) reports a change, a StateResetAction around B is built and stored, and the callee compares it with the previous one because it no longer carries the fixed mark. The press then acts on B. On a third pass, again with B, h returns false and composer.I() returns the stored action, so the same instance is handed down and nothing is rebuilt.

I considered simply creating a new callback on every pass. It would be correct, but it would throw away the reuse these branches clearly want, and every pass would give the callee a fresh object and a reason to redraw. I also considered deriving the exact same or different bits from the answer of h and passing them along. That saves one comparison at the price of bit arithmetic in hand-written code, which is a poor trade here.

Kind 7 needs care with its two keys. Writing both questions into one condition with a short-circuiting or would skip the second h call whenever the first returns true. Each call probably records its value at the next position in the group, so a skipped call would shift everything after it, including the spot where the callback itself is read. I therefore ask about both states first, keep the answers in locals, and only then read the stored value.

I put each of the three lookups into a small private static method. The switch is already long, and with the extra key checks the branches would mostly consist of bookkeeping. One generic method taking a factory would be shorter, but it would have to hide the differing constructors and key counts. Three plain methods keep the group numbers and the captured states next to each other. The group numbers themselves remain as they are, each opened and closed exactly once.

For callers the surface does not move: constructors, kinds and payload types are untouched. The activities build kinds 1 and 2 and the about section builds kind 8, so none of them reaches these three branches. Whoever creates kinds 5, 6 and 7 has nothing to adapt, and a caller that always passes the same state objects gets the same stored callback as today, with one comparison per state added to each pass.

A test should compose each of the three kinds with one state, recompose with another, trigger the callback and check that only the second state is affected. For kind 7 it should swap the host state alone and then the content state alone, since a single forgotten key would slip through a test that swaps both. It should also recompose with an unchanged state and assert that the callback instance is the same, so the reuse is pinned as well. Running it through real controls matters, because a wrong integer would only show up there.

@@ -4,7 +4,8 @@
  * other value falls through to the default About list. The host and content objects are cast
  * separately in each case, so they must match the types that kind expects, or f fails with a
  * ClassCastException. Every branch first runs the same skip test on its arguments and returns
- * kotlin.Unit.
+ * kotlin.Unit. Kinds 5, 6 and 7 keep a callback between passes, and rebuild it when a state object
+ * that it captures is replaced, so a press always acts on the state of the current payload.
  */
 package app.xtream;
 
@@ -152,19 +153,14 @@
                         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) host;
                         // Nothing is emitted while the host text is empty. For "", the length is 0
                         // and the branch is skipped. For "a", the control appears, with a
-                        // StateResetAction built once and reused on later passes.
+                        // StateResetAction that is reused while the host state is the same object.
                         if (((String) state.getValue()).length() > 0) {
-                            composer.S(-1309489458);
-                            Object remembered = composer.I();
-                            if (remembered == empty) {
-                                remembered = new StateResetAction(state, 1);
-                                composer.c0(remembered);
-                            }
-                            M6.a_2 onClear = (M6.a_2) remembered;
-                            composer.q(false);
+                            M6.a_2 onClear = resetActionFor(state, composer);
+                            // onClear can be replaced on a later pass, so its bits in 196608 are 0
+                            // and do not mark it as fixed.
                             Q.D0_2.g(onClear, null, false, null,
                                     b0.f_2.b(413617049, new EmptyStateContent((AppTheme) content, 2), composer), composer,
-                                    196614, 30);
+                                    196608, 30);
                         }
                     }
                     return unit;
@@ -176,19 +172,12 @@
                         composer.N();
                     } else {
                         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) content;
-                        // The current MainTab is read from content. StateUpdater(state, 14) wraps
-                        // that same state, is remembered once, and is given to navTabs as its
-                        // callback.
+                        // The current MainTab is read from content. The callback given to navTabs
+                        // wraps that same state. It can be replaced on a later pass, so the last
+                        // argument is 0 and does not mark it as fixed.
                         MainTab tab = (MainTab) state.getValue();
-                        composer.S(-919720186);
-                        Object remembered = composer.I();
-                        if (remembered == empty) {
-                            remembered = new StateUpdater(state, 14);
-                            composer.c0(remembered);
-                        }
-                        M6.c_2 selectedTab = (M6.c_2) remembered;
-                        composer.q(false);
-                        ApiClient.navTabs(tab, selectedTab, (ui.graphics.F_2) host, composer, 48);
+                        M6.c_2 selectedTab = tabUpdaterFor(state, composer);
+                        ApiClient.navTabs(tab, selectedTab, (ui.graphics.F_2) host, composer, 0);
                     }
                     return unit;
                 }
@@ -198,22 +187,13 @@
                     if ((((Number) secondArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(-1878331977);
-                        Object remembered = composer.I();
                         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) host;
-                        if (remembered == empty) {
-                            // BusyRequestClick captures the host and content states on first
-                            // creation. Because this value is keyed only on the T.l.a marker,
-                            // later passes keep that first instance.
-                            remembered = new BusyRequestClick(state, (androidx.compose.runtime.MutableState) content, 5);
-                            composer.c0(remembered);
-                        }
-                        M6.a_2 onClick = (M6.a_2) remembered;
-                        composer.q(false);
+                        M6.a_2 onClick = busyClickFor(state, (androidx.compose.runtime.MutableState) content, composer);
                         // The button is enabled only while FavoritesContent.readFlag(state) is
-                        // false.
+                        // false. onClick can be replaced on a later pass, so its bits in 805306368
+                        // are 0 and do not mark it as fixed.
                         Q.D0_2.j(onClick, null, !FavoritesContent.readFlag(state), null, null, null,
-                                ContentSingletons.buttonLabel, composer, 805306374, 506);
+                                ContentSingletons.buttonLabel, composer, 805306368, 506);
                     }
                     return unit;
                 }
@@ -349,4 +329,55 @@
         this.content = activity;
         this.host = title;
     }
+
+    /**
+     * Returns the clear action of kind 5. The stored action is reused until a different state object
+     * is passed in, and is then rebuilt around the new one.
+     */
+    private static M6.a_2 resetActionFor(androidx.compose.runtime.MutableState state, T.p_2 composer) {
+        composer.S(-1309489458);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.I();
+        if (stateChanged || remembered == T.l.a) {
+            remembered = new StateResetAction(state, 1);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (M6.a_2) remembered;
+    }
+
+    /**
+     * Returns the tab callback of kind 6. The stored callback is reused until a different state
+     * object is passed in, and is then rebuilt around the new one.
+     */
+    private static M6.c_2 tabUpdaterFor(androidx.compose.runtime.MutableState state, T.p_2 composer) {
+        composer.S(-919720186);
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.I();
+        if (stateChanged || remembered == T.l.a) {
+            remembered = new StateUpdater(state, 14);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (M6.c_2) remembered;
+    }
+
+    /**
+     * Returns the click action of kind 7, which captures both states. It is rebuilt when either of
+     * them is replaced by a different object.
+     */
+    private static M6.a_2 busyClickFor(androidx.compose.runtime.MutableState hostState,
+            androidx.compose.runtime.MutableState contentState, T.p_2 composer) {
+        composer.S(-1878331977);
+        // Both calls must run on every pass, so they are not joined with a short-circuiting ||.
+        boolean hostChanged = composer.h(hostState);
+        boolean contentChanged = composer.h(contentState);
+        Object remembered = composer.I();
+        if (hostChanged || contentChanged || remembered == T.l.a) {
+            remembered = new BusyRequestClick(hostState, contentState, 5);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (M6.a_2) remembered;
+    }
 }
